The view binding for the farm fragment writes every failure description by hand, such as "field 'rvPrice'", so the field name appears twice on each line and can drift from the real field. The More button also runs through a spare local variable alongside the field that tracks the same view. Build the descriptions in one place and drop the extra local. Error texts and binding behaviour must stay exactly as they are.

The constructor makes four required lookups. Each one passes a description literal built the same way by hand: "field '" plus the field name plus "'". The More button's lookup adds " and method 'onViewClicked'" to the same form. So every line repeats the target field's name once as the assignment and once inside a string. Nothing checks that the two agree. If someone renames a field or copies a line for a new view, the message can quietly name the wrong field. The btn_more block also declares a local `view`, assigns the looked-up view to it, casts it, and then copies it into `btnMoreClickView`. After that it sets the listener through the local. The local and the field refer to the same view for the whole constructor, so one of them is redundant.

I want a small private static helper that takes the field name and returns the "field '…'" text. Every lookup then calls it, including the cast of the More button. The button's lookup description is the helper's result with " and method 'onViewClicked'" appended. For the button I assign the found view straight to `btnMoreClickView`, cast it into `targetParam.btnMore`, and attach the debouncing listener to it. The `View view;` declaration goes away. I don't want to collapse the button onto `findRequiredViewAsType`. That would merge its two different messages into one and change what a cast failure reports. I also don't want to make `btnMore` the only handle for the view, because `unbind` nulls that field before it detaches the listener. `btnMoreClickView` has to stay a separate field, as its own comment says.

The texts must not change at all. `describeField("rvPrice")` yields "field 'rvPrice'", the same characters as the literal it replaces. For the button, the lookup text comes out as "field 'btnMore' and method 'onViewClicked'" and the cast text as "field 'btnMore'", both as before. A layout missing `R.id.rv_price` therefore still fails with the same message as today. The order of lookups is unchanged, so with several missing ids the first reported failure is still the same one.

One small ordering difference: `btnMoreClickView` is now set before `castView` runs, not after. If the cast throws, the constructor still fails and no usable binding escapes, so nothing outside can observe the field in that state. `unbind` is untouched. It still clears `target` first, nulls the four fields, and detaches the listener from `btnMoreClickView`.

A test should inflate a layout that lacks each id in turn and assert the exact exception messages, both before and after this change. Another test should give `btn_more` a view of the wrong type and check that the message still names "field 'btnMore'" without the method suffix. A click on the button should still reach `onViewClicked()` exactly once per debounced tap.

@@ -35,16 +35,14 @@
     public MainFarmFragment_ViewBinding(final MainFarmFragment targetParam, View sourceParam) {
         this.target = targetParam;
 
-        View view;
-        targetParam.flowlayout = Utils.findRequiredViewAsType(sourceParam, R.id.flowlayout, "field 'flowlayout'", FlowTagLayout.class);
-        targetParam.chartLinechart = Utils.findRequiredViewAsType(sourceParam, R.id.chart_linechart, "field 'chartLinechart'", LineChart.class);
-        targetParam.rvPrice = Utils.findRequiredViewAsType(sourceParam, R.id.rv_price, "field 'rvPrice'", RecyclerView.class);
-        view = Utils.findRequiredView(sourceParam, R.id.btn_more, "field 'btnMore' and method 'onViewClicked'");
-        targetParam.btnMore = Utils.castView(view, R.id.btn_more, "field 'btnMore'", FancyButton.class);
-        btnMoreClickView = view;
+        targetParam.flowlayout = Utils.findRequiredViewAsType(sourceParam, R.id.flowlayout, describeField("flowlayout"), FlowTagLayout.class);
+        targetParam.chartLinechart = Utils.findRequiredViewAsType(sourceParam, R.id.chart_linechart, describeField("chartLinechart"), LineChart.class);
+        targetParam.rvPrice = Utils.findRequiredViewAsType(sourceParam, R.id.rv_price, describeField("rvPrice"), RecyclerView.class);
+        btnMoreClickView = Utils.findRequiredView(sourceParam, R.id.btn_more, describeField("btnMore") + " and method 'onViewClicked'");
+        targetParam.btnMore = Utils.castView(btnMoreClickView, R.id.btn_more, describeField("btnMore"), FancyButton.class);
         // Repeat clicks that arrive before the previous click has been handled are dropped, so a
         // double tap opens the price screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnMoreClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewTmp) {
                 targetParam.onViewClicked();
@@ -72,4 +70,11 @@
         btnMoreClickView.setOnClickListener(null);
         btnMoreClickView = null;
     }
+
+    /**
+     * Builds the description used in lookup failures, so each field name is written only once.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
